The yellow block's particles don't line up with the block itself. The block is narrower than a full cell and shorter than it, but the display particles are scattered over the whole cell. Particles meant for the side faces float in the empty margin around the block, and the "top face" ones appear above the block's real top.

The particles should come from just inside the block's own faces and its upper half. If the block's width or height is changed, the particles should follow automatically instead of needing a second set of hand-tuned numbers.

The constructor sets the block's extent through a local `halfWidth` of 0.4 and a literal height of 0.8. It passes six values to `a`: 0.1, 0.0, 0.1 at the low end and 0.9, 0.8, 0.9 at the high end. The comment there says that changing `halfWidth` moves both edges symmetrically about 0.5.

The display method `b` ignores all of that. Every particle position is built from the cell corner (`par2`, `par3`, `par4`) plus `nextFloat()` or `nextFloat() * 0.1F`, with offsets that run over the full unit cell.

The result is easy to see. The first particle's X lies in [par2, par2+0.1), which is entirely in the gap between the cell edge and the block's low-X side at par2+0.1. The second lies in (par2+0.9, par2+1], again outside the block. The same holds for both Z particles.

The fifth particle is described as the top face one. Its Y is par3 + 1 - nextFloat*0.1, so between par3+0.9 and par3+1. The block's top is at 0.8, so that particle always hovers a tenth or more above the block.

The sixth particle's Y comes from nextFloat*0.5 + 0.5, which spans par3+0.5 to par3+1. That is the upper half of the cell, not of the block, so much of that range is also above the block.

The root cause is that the block's shape exists in two unconnected places. The constructor has `halfWidth` and 0.8. The particle code has hard-coded 0, 1 and 0.1 offsets. Someone tuning the block's size would change the first and silently leave the second wrong.

My plan is to lift the shape into class-level constants: a half width, a height, and the depth inside a face where particles may sit. The constructor then builds its six values from the first two. `b` first computes the block's box in world coordinates (minX, maxX, minY, maxY, minZ, maxZ) from the same constants, and places every particle relative to that box.

Each face particle sits within FACE_DEPTH inside its face, with the other two coordinates ranging over the box. The top-face particle sits within FACE_DEPTH below maxY. The last particle ranges from half the height up to maxY.

I also considered keeping the existing structure and just swapping the literals for box-relative ones. That would leave six copies of the same spawn call and many repeated "min plus random times span" expressions. Those repeats are exactly where a mistake like the current one hides.

Instead I add two small private static helpers. `between` draws one `nextFloat()` and returns a point from low toward high. `spawnYellow` wraps the existing `ParticleEffectsCPM.spawnParticle("yellow", ..., 0.0D, 0.0D, 0.0D)` call, with the same name and zero motion as today.

I keep the explicit six-step layout rather than a loop over faces. That way each face keeps its comment and reads like the old code did. A table of face directions would be more machinery than six particles justify.

One property I want to preserve is the sequence of random draws. Each particle still draws exactly three floats, in X, then Y, then Z order. That is 18 draws per call, as before, because each coordinate is assigned in its own statement.

The face-depth draws keep their exact shape. `minX + nextFloat*FACE_DEPTH` gives a half-open range on the low side, and `maxX - nextFloat*FACE_DEPTH` a range closed at maxX on the high side. That mirrors the current `+ 1 - nextFloat * 0.1F` form, so the range comments stay accurate with the names updated.

Nothing else in the class changes. The drop value from `a(int, Random, int)` and the value `d` returns stay as they are. So do the icon name, `f_`, and the constructor signature, so `new BlockYellow(603).c("yellow")` still works unchanged. The six values the constructor passes to `a` stay numerically identical, because 0.5F ± 0.4F and 0.8F are what the constants give.

The file's header comment says the class is the same as BlockWhite apart from the item and particle name. That is no longer true once particles follow this block's own bounds, so I amend it. The constructor comment now refers to the constants and notes that the particles follow them. The comments inside `b` about the first four particles and the upper half are rewritten with the new ranges and a worked value.

Here are some example values with the current constants. For the first particle with par2 = 10 and a first draw of 0.5, the old X is 10.05, outside the block. The new X is 10.1 + 0.05 = 10.15, just inside the low-X face.

For the top-face particle with a Y draw of 0.5, the old Y is par3 + 0.95. The new Y is par3 + 0.8 - 0.05 = par3 + 0.75, just under the real top.

For the last particle with a Y draw of 0.6, the old Y is par3 + 0.8. The new Y is par3 + 0.4 + 0.6 × 0.4 = par3 + 0.64.

The side particles' free coordinates shrink from the whole cell to the box. A Z draw of 0.5 on the first particle gives par4 + 0.5 both before and after. A draw of 0.0 gives par4 before and par4 + 0.1 after.

There are two edge cases. If someone later sets HALF_WIDTH to 0.5 and HEIGHT to 1.0, the new code reproduces the old positions exactly, which is a nice sanity check. If FACE_DEPTH ever exceeded the box width, face particles would stray past the opposite face. With 0.1 against a width of 0.8 that cannot happen, so I don't add a guard.

A test would drive `b` with a `Random` seeded or stubbed to fixed values, capture the points passed to `spawnParticle`, and check three things. Every point must lie inside the box [par2+0.1, par2+0.9] × [par3, par3+0.8] × [par4+0.1, par4+0.9]. The first four points must each lie within 0.1 of their face. The sixth point's Y must be at least par3+0.4.

Particle spawning probably goes through client-only rendering, though, so the capture may be easier by hand than in a unit harness.

@@ -1,6 +1,7 @@
 /*
- * Same block subclass as BlockWhite except that it returns CPM.yellowp.cp and sends "yellow" to
- * ParticleEffectsCPM.spawnParticle. CPM.load builds it with 603 and names it "yellow".
+ * Same block subclass as BlockWhite except that it returns CPM.yellowp.cp, sends "yellow" to
+ * ParticleEffectsCPM.spawnParticle and places its particles relative to its own bounds rather
+ * than the whole cell. CPM.load builds it with 603 and names it "yellow".
  */
 package calviVo;
 
@@ -17,13 +18,22 @@
 public class BlockYellow extends alh
 {
 
+    /** Half the width of the block on the first and third axes, measured from the cell centre. */
+    private static final float HALF_WIDTH = 0.4F;
+
+    /** Height of the block's top above the bottom of the cell. */
+    private static final float HEIGHT = 0.8F;
+
+    /** How far inside a face the particles for that face may sit. */
+    private static final float FACE_DEPTH = 0.1F;
+
 protected BlockYellow(int par1)
 {
     super(par1, aif.l);
-    float halfWidth = 0.4F;
-    // halfWidth 0.4 yields the values 0.1, 0.0, 0.1, 0.9, 0.8 and 0.9. Changing halfWidth moves
-    // both edges on the first and third axes symmetrically about 0.5.
-    a(0.5F - halfWidth, 0.0F, 0.5F - halfWidth, 0.5F + halfWidth, 0.8F, 0.5F + halfWidth);
+    // HALF_WIDTH 0.4 and HEIGHT 0.8 yield the values 0.1, 0.0, 0.1, 0.9, 0.8 and 0.9. Changing
+    // HALF_WIDTH moves both edges on the first and third axes symmetrically about 0.5, and the
+    // particles spawned by b follow both constants.
+    a(0.5F - HALF_WIDTH, 0.0F, 0.5F - HALF_WIDTH, 0.5F + HALF_WIDTH, HEIGHT, 0.5F + HALF_WIDTH);
 }
 
     @SideOnly(Side.CLIENT)
@@ -63,67 +73,72 @@
 
 
     /**
-     * Spawns yellow particles close to each side of the block and one in its upper half.
+     * Spawns yellow particles just inside each side face of the block, just under its top face
+     * and one in the upper half of its height. Every position is taken from the block's bounds.
      */
     public void b(aab par1World, int par2, int par3, int par4, Random par5Random)
     {
-        // The first two points sit within 0.1 of the low-X and high-X faces, the next two the Z
-        // faces, and the fifth the top face. For each, the other two coordinates range over the
-        // whole cell.
-        float particleX = (float)par2 + par5Random.nextFloat() * 0.1F;
-        float particleY = (float)par3 + par5Random.nextFloat();
-        float particleZ = (float)par4 + par5Random.nextFloat();
+        // The block's box in world coordinates: 0.1 to 0.9 of the cell on X and Z and 0.0 to 0.8
+        // on Y while HALF_WIDTH is 0.4 and HEIGHT is 0.8.
+        float minX = (float)par2 + 0.5F - HALF_WIDTH;
+        float maxX = (float)par2 + 0.5F + HALF_WIDTH;
+        float minY = (float)par3;
+        float maxY = (float)par3 + HEIGHT;
+        float minZ = (float)par4 + 0.5F - HALF_WIDTH;
+        float maxZ = (float)par4 + 0.5F + HALF_WIDTH;
 
+        // The first two points sit within FACE_DEPTH inside the low-X and high-X faces, the next
+        // two the Z faces, and the fifth the top face. For each, the other two coordinates range
+        // over the block's box, so no particle appears in the empty part of the cell.
+        float particleX = minX + par5Random.nextFloat() * FACE_DEPTH;
+        float particleY = between(minY, maxY, par5Random);
+        float particleZ = between(minZ, maxZ, par5Random);
+        spawnYellow(particleX, particleY, particleZ);
 
+        // A nextFloat of 0.2 gives maxX - 0.02, so X stays in (maxX-FACE_DEPTH, maxX].
+        particleX = maxX - par5Random.nextFloat() * FACE_DEPTH;
+        particleY = between(minY, maxY, par5Random);
+        particleZ = between(minZ, maxZ, par5Random);
+        spawnYellow(particleX, particleY, particleZ);
 
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+        particleX = between(minX, maxX, par5Random);
+        particleY = between(minY, maxY, par5Random);
+        particleZ = minZ + par5Random.nextFloat() * FACE_DEPTH;
+        spawnYellow(particleX, particleY, particleZ);
 
+        particleX = between(minX, maxX, par5Random);
+        particleY = between(minY, maxY, par5Random);
+        // Mirrors the Z of the previous point onto the far face, in (maxZ-FACE_DEPTH, maxZ].
+        particleZ = maxZ - par5Random.nextFloat() * FACE_DEPTH;
+        spawnYellow(particleX, particleY, particleZ);
 
-        // A nextFloat of 0.2 gives par2 + 1 - 0.02 = par2+0.98, so X stays in (par2+0.9, par2+1].
-        particleX = (float)par2 + 1 - par5Random.nextFloat() * 0.1F;
-        particleY = (float)par3 + par5Random.nextFloat();
-        particleZ = (float)par4 + par5Random.nextFloat();
+        particleX = between(minX, maxX, par5Random);
+        particleY = maxY - par5Random.nextFloat() * FACE_DEPTH;
+        particleZ = between(minZ, maxZ, par5Random);
+        spawnYellow(particleX, particleY, particleZ);
 
+        particleX = between(minX, maxX, par5Random);
+        // Starting half way up the box confines Y to its upper half: nextFloat 0.6 gives
+        // par3+0.4+0.24 = par3+0.64 while HEIGHT is 0.8.
+        particleY = between(minY + HEIGHT * 0.5F, maxY, par5Random);
+        particleZ = between(minZ, maxZ, par5Random);
+        spawnYellow(particleX, particleY, particleZ);
+    }
 
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+    /**
+     * Returns low plus a random fraction of the distance to high, drawing one nextFloat.
+     */
+    private static float between(float low, float high, Random random)
+    {
+        return low + random.nextFloat() * (high - low);
+    }
 
-        particleX = (float)par2 + par5Random.nextFloat();
-        particleY = (float)par3 + par5Random.nextFloat();
-        particleZ = (float)par4 + par5Random.nextFloat() * 0.1F;
-
-
-
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-
-        particleX = (float)par2 + par5Random.nextFloat();
-        particleY = (float)par3 + par5Random.nextFloat();
-        // Mirrors the Z of the previous point onto the far face, in (par4+0.9, par4+1].
-        particleZ = (float)par4 + 1 - par5Random.nextFloat() * 0.1F;
-
-
-
-
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-
-        particleX = (float)par2 + par5Random.nextFloat();
-        particleY = (float)par3 + 1 - par5Random.nextFloat() * 0.1F;
-        particleZ = (float)par4 + par5Random.nextFloat();
-
-
-
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-
-        particleX = (float)par2 + par5Random.nextFloat();
-        // Halving the random value and adding 0.5 confines Y to the upper half: nextFloat 0.6
-        // gives par3+0.8.
-        particleY = (float)par3 + par5Random.nextFloat() * 0.5F + 0.5F;
-        particleZ = (float)par4 + par5Random.nextFloat();
-
-
-
-        ParticleEffectsCPM.spawnParticle("yellow", particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
-
-
+    /**
+     * Spawns one motionless yellow particle at the given point.
+     */
+    private static void spawnYellow(float x, float y, float z)
+    {
+        ParticleEffectsCPM.spawnParticle("yellow", x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
 }
